The interest screens always open on the "All" tab, and a caller has no way to ask for another one. A shortcut such as "see who liked you" or "see who has not responded" has to drop the member on "All" and leave them to swipe across. Callers should be able to pass an intent extra naming the tab to show first, on both the received and the sent screen. Missing or unknown values should fall back to "All". A screen that is recreated, for example after rotation, must keep the page the member was on. If the screen is already open and receives a new intent, it should switch to the requested tab.

Today onCreate builds a ViewPager with a FragmentPagerAdapter whose page count is TABS.length. It hands each position an InterestSentFragment made from listType() plus KEY_ENDINGS[position] and the domain plus urls[position]. The TabLayout is then tied to the pager with setupWithViewPager. Nothing ever moves the pager, so a fresh start always lands on position 0, "All". The intent that started the screen is never read. A caller that knows the member wants the liked list has no way to say so.

The tab positions are already fixed by the order of TABS. KEY_ENDINGS and urls() must follow that order too. So a plain int position is the natural thing to pass. I add public constants for the four positions: TAB_ALL, TAB_LIKED, TAB_NOT_RESPONDED and TAB_NOT_SUITABLE. I also add a public EXTRA_TAB key that callers must use by name. The key is a short plain string, "interest_tab". I considered passing the tab title or the key ending instead. Titles are display text and may change. Key endings are server keys that callers should not need to know. A position checked against TABS.length is simpler and cannot name a page the adapter lacks.

Reading the extra goes into a small static tabFrom(Intent). It takes getIntExtra(EXTRA_TAB, TAB_ALL) and returns it only if it is at least 0 and below TABS.length. Otherwise it returns TAB_ALL. So a missing extra, a stale value or a negative one all open "All", as today. Bounding by TABS.length rather than by urls().length matches getCount(), which reports TABS.length pages.

Recreation needs care. ViewPager saves its current item in its own saved state and probably applies it once the adapter is set, because the adapter is attached in onCreate before views are restored. If I applied the extra on every onCreate, I would undo that restore. A member who rotates on "Not Suitable" after opening "Liked" would jump back to "Liked". So I select the tab only when savedInstanceState is null. The comment there says why. I call setCurrentItem with smoothScroll false after setupWithViewPager. This way the TabLayout's page listener is already in place and the selected tab follows the pager. On a fresh start there is nothing to animate from.

The local ViewPager in onCreate becomes a field. A second intent can then reach it. In onNewIntent I call setIntent so getIntent() reflects the latest request. I move the pager only if the new intent actually carries EXTRA_TAB. A plain relaunch without the extra should not pull the member off the page they chose. Whether onNewIntent is ever called depends on the launch mode and flags callers use. That probably is not singleTop today, so this mostly guards shortcuts that add the reuse flags. It costs nothing otherwise.

For callers I add a static intentFor(Context, Class<? extends InterestReceiveTabActivity>, int). It builds the intent for the given screen with the extra set. Taking the class matters because IntrestSendTabActivity extends this activity and overrides only title(), listType() and urls(). It inherits onCreate, TABS and the new handling. The same helper can therefore open either screen on a chosen tab. I put the helper after urls(), with the other class-level pieces. I also mend the file's opening comment so it mentions the extra and that it applies only on a fresh start and on a new intent.

Some things stay the same. MainOptionsActivity builds a plain Intent to InterestReceiveTabActivity with no extra. tabFrom then gives TAB_ALL and setCurrentItem(0, false) leaves the pager where it already is. The Robolectric test builds the activity with an intent from its host helper. That intent probably has no EXTRA_TAB, so it still sees "All" first. The subclass's overrides keep their signatures. No fragment arguments, keys or URLs change.

Two examples show the difference. An intent with EXTRA_TAB set to 1 opens on "All" under the present lines, because the extra is ignored. Under the new lines it opens on "Liked". That page's fragment gets the key "Interested Candidates in My Profile Liked" and the address domainName plus INTEREST_REC_LIKED. The same value sent to the sent screen would open its second page, built from that subclass's listType() and urls(). An intent with EXTRA_TAB set to 7 opens "All" today and still opens "All", because 7 is not below TABS.length, which is 4.

Tests should pin down three things. A fresh start with EXTRA_TAB 2 shows position 2, and the tab layout selects "Not Responded". Out-of-range values such as -1 and 4 fall back to position 0. A recreated activity keeps the page the member moved to rather than re-applying the extra. A further case can deliver a new intent carrying EXTRA_TAB 3 to a running screen and check that the pager moves. A second new intent without the extra should leave the pager alone. One last edge: the selection happens before the first layout pass. ViewPager accepts setCurrentItem before layout and populates around that item, so the adapter creates only the needed fragments as before.

@@ -3,10 +3,14 @@
  * so a subclass swaps only those. onCreate calls urls() once, and the pager adapter then builds
  * one InterestSentFragment per tab from listType() plus that tab's key ending and the domain plus
  * that tab's path. TABS, KEY_ENDINGS and the urls array are read at the same position, so they
- * must keep the same length and order.
+ * must keep the same length and order. A caller may name the tab to show first with the EXTRA_TAB
+ * extra (a position in TABS); it is applied on a fresh start and on a new intent only, since the
+ * pager brings back its own page after recreation.
  */
 package com.dorrinex.dorrinex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,16 @@
     /** Added to listType() to give the key of each tab's list in the server's answer. */
     static final String[] KEY_ENDINGS = {"", " Liked", " No Response", " Not Suitable"};
 
+    /** Positions in TABS, for use with EXTRA_TAB. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIKED = 1;
+    public static final int TAB_NOT_RESPONDED = 2;
+    public static final int TAB_NOT_SUITABLE = 3;
+    /** Intent extra holding the position of the tab to show first; missing or unknown means TAB_ALL. */
+    public static final String EXTRA_TAB = "interest_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,7 @@
         });
 
         final String[] urls = urls();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.interest_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.interest_viewpager);
         // Only the visible page is resumed; the other pages are held at started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -72,6 +86,25 @@
             }
         });
         ((TabLayout) findViewById(R.id.interest_tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // After recreation the pager brings back its own page, so the extra only picks the first one.
+            viewPager.setCurrentItem(tabFrom(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFrom(intent), false);
+        }
+    }
+
+    /** The tab named by the intent's EXTRA_TAB, or TAB_ALL when it is missing or out of range. */
+    static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_ALL;
     }
 
     String title() {
@@ -88,4 +121,12 @@
         return new String[] {WebUrl.INTEREST_REC_ALL, WebUrl.INTEREST_REC_LIKED,
                 WebUrl.INTEREST_REC_RESPONSE_NOT_GIVEN, WebUrl.INTEREST_REC_NOT_SUITABLE};
     }
+
+    /**
+     * An intent that opens the given interest screen (this one or a subclass) on the given tab,
+     * for example TAB_LIKED to show who liked the member first.
+     */
+    public static Intent intentFor(Context context, Class<? extends InterestReceiveTabActivity> screen, int tab) {
+        return new Intent(context, screen).putExtra(EXTRA_TAB, tab);
+    }
 }
